The update dialog cannot be reused anywhere except the splash screen. Its listener interface has no methods, and the "update now" button casts the listener to the splash screen's own listener class. Any other caller, or a missing listener, crashes on that button. Callers also have no way to learn whether the user chose to update or declined, whether by the cancel button, back press or touching outside. The dialog should work with any listener and tell interested callers which way the user answered. The splash screen must keep behaving exactly as it does today.

The dialog takes an `UpdateModel` and a `Listener` through its two-argument constructor and builds an AlertDialog with a cancel button and an "update now" button. The `Listener` interface is empty. Its only real use is in the positive button, which casts it to `SplashActivity.UpdateDialogListener` and reaches into `activity.context` to open the store. The code's own comment admits that the cast throws `ClassCastException` for any other listener. A null listener fails too, with a NullPointerException on `.activity`. The negative button just dismisses, and nothing reacts to a cancel. The caller never learns what the user decided.

The root cause is that the interface carries nothing. The dialog has to guess at its caller's concrete type to get a context, and it has nowhere to report the outcome. I want two things. First, opening the store must not depend on the caller being the splash listener. Second, a caller that cares should hear "chosen" or "declined".

The obvious move is to add methods to `Listener`. That would break the program. `SplashActivity.UpdateDialogListener` implements `Listener` and, as far as I know, defines no such methods, so it would stop compiling. Default methods would avoid that, but they depend on the project's Java language level and desugaring setup, which I would rather not rely on. Instead I introduce a sub-interface inside the dialog, `ChoiceListener extends Listener`, with `onUpdateChosen()` and `onUpdateDeclined()`. The constructor still takes a plain `Listener`, so the splash caller passes what it passes today. The dialog checks with `instanceof` whether the listener also wants callbacks.

For the store, I keep the splash path byte-for-byte in spirit. If the listener is a `SplashActivity.UpdateDialogListener`, the context still comes from its `activity.context`. Any other listener, or none, uses `getActivity()`, the host activity. `MenuActionUtil.getInstance` probably takes a `Context`, since `activity.context` is passed to it today. I assign both branches to a local `Context`, which needs an import of `android.content.Context`. I considered moving store opening into the listener entirely. That would force a change in the splash screen's listener, and opening the store is this dialog's own job, so it stays here.

The declined signal has two sources. The negative button is one. The other is a cancel through back press or a touch outside, which arrives in `DialogFragment.onCancel`. AlertDialog's button clicks dismiss rather than cancel, so the negative button does not also trigger `onCancel`, and the user gets one declined callback, not two. A small private helper, `notifyDeclined`, keeps the `instanceof` check in one place for both paths. On the positive side, `onUpdateChosen` fires after `openStore()` and before `dismiss()`. That way a listener that finishes its activity in response does so after the store intent has been launched.

Some cases need thought. An instance re-created by the system still has a null listener and still closes in `onCreate` through `dismiss()`. That is a dismiss, not a cancel, so no spurious declined callback fires, and that part of the class is untouched. With a null listener the positive button no longer throws; it opens the store through the host activity. `getActivity()` is non-null inside a click handler while the dialog is showing, because the fragment is attached then. The comment at the top of the file and the Javadoc on `Listener` both describe the old cast-only behaviour, so I rewrite them. I also replace the inline comment that warned about the `ClassCastException`, since it stops being true.

Two examples. Take the splash screen: `new AppUpdateNotiDialog(updateModel, new UpdateDialogListener(this))`, the user taps "update now". Today the cast succeeds and the store opens through `activity.context`, then the dialog dismisses. Afterwards the `instanceof` check picks the same branch and the same context, and no callback follows because `UpdateDialogListener` is not a `ChoiceListener`. The result is identical. Back press on the splash dialog dismisses silently both before and after.

Now take another screen that passes a `ChoiceListener` and the user taps "update now". Today it crashes with `ClassCastException`. Afterwards the store opens through that screen's activity, `onUpdateChosen()` runs, and the dialog dismisses. If that user presses back instead, `onUpdateDeclined()` runs once through `onCancel`.

Tests should pin down several things. The splash listener still gets its store opened through its own `activity.context` and receives no extra calls. A `ChoiceListener` gets exactly one `onUpdateChosen` on the positive button and exactly one `onUpdateDeclined` on the negative button or on a cancel. A plain `Listener` that is not the splash one, or a null listener, no longer throws on the positive button. A re-created instance still closes without calling anything.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt as an AlertDialog whose title and message come from an UpdateModel. The
  * model and listener arrive only through the two-argument constructor. An instance the system
- * re-creates through the empty constructor closes in onCreate. The negative button dismisses. The
- * positive button opens the store through the splash activity held by the listener, then
- * dismisses.
+ * re-creates through the empty constructor closes in onCreate. The negative button and a cancel
+ * (back press or touch outside) dismiss and tell a ChoiceListener that the update was declined.
+ * The positive button opens the store through the splash activity held by the listener, or
+ * through the host activity for any other listener, tells a ChoiceListener that the update was
+ * chosen, then dismisses.
  */
 package com.tordara.dev.op.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +29,21 @@
 public class AppUpdateNotiDialog extends DialogFragment {
 
     /**
-     * Has no methods; it only carries the caller object that the positive button casts.
+     * Carries the caller object. A SplashActivity.UpdateDialogListener supplies the activity the
+     * store is opened through; a ChoiceListener also hears how the user answered.
      */
     public interface Listener {
 
+    }
+
+    /**
+     * A listener that is told whether the user chose to update or declined the update.
+     */
+    public interface ChoiceListener extends Listener {
+
+        void onUpdateChosen();
+
+        void onUpdateDeclined();
     }
 
     public Listener listener;
@@ -72,17 +86,40 @@
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDeclined();
                         AppUpdateNotiDialog.this.dismiss();
                     }
                 }).setPositiveButton(getString(R.string.update_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener must be a SplashActivity.UpdateDialogListener, or this cast throws ClassCastException.
-                // The store is opened through its activity.context.
-                MenuActionUtil.getInstance(((SplashActivity.UpdateDialogListener) listener).activity.context).openStore();
+                // The splash activity's listener keeps opening the store through its activity.context;
+                // any other listener, or none, opens it through the host activity instead.
+                Context context;
+                if (listener instanceof SplashActivity.UpdateDialogListener) {
+                    context = ((SplashActivity.UpdateDialogListener) listener).activity.context;
+                } else {
+                    context = getActivity();
+                }
+                MenuActionUtil.getInstance(context).openStore();
+                if (listener instanceof ChoiceListener) {
+                    ((ChoiceListener) listener).onUpdateChosen();
+                }
                 AppUpdateNotiDialog.this.dismiss();
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as declining; the buttons dismiss and never get here
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (listener instanceof ChoiceListener) {
+            ((ChoiceListener) listener).onUpdateDeclined();
+        }
+    }
 }
